In the game list, the only thing a row does is open the speed screen on a tap, or the add-game screen for the empty entry. A player who just wants to start a game has to go through the speed screen every time. The list should let the screen that builds it opt in to a long press that starts the game itself. Rows that cannot be launched, such as the add-game entry or a package with no launcher entry, should keep behaving like a tap. Screens that do not opt in must behave exactly as they do today.

Today each row's clickable RelativeLayout (found as R.id.ca) gets one OnClickListener in the SpeedAppViewHolder constructor. On a tap it looks at the entry at getAdapterPosition(). If both the app name and the package name are empty, it starts AddGameActivity. Otherwise it puts the package name into an Intent for SpeedGameActivity under the key returned by LongCodec.decode(-11625521546854L) and starts that. No long-click listener is registered, so holding a row and releasing it is treated as an ordinary tap. Nothing in the adapter can take a player straight into the game.

What I want is an opt-in long press on a game row that starts the game directly through the package manager's launch intent. The app list screen builds this adapter with the two-argument constructor (apps, activity). That call has to keep compiling and keep today's behaviour. So the option goes into a new three-argument constructor, and the existing constructor delegates to it with false. I also keep the option as a public boolean field, launchOnLongPress, next to the public apps and activity fields the class already exposes.

I considered a separate setter, or registering the long-click listener only when the flag is on. The holder is built inside onCreateViewHolder, which runs after construction, and the field is public and could change later. Registering the listener on every row and checking the flag inside onLongClick keeps the rule in one place. When the flag is off the listener returns false, which leaves the event unconsumed. On Android the release after an unconsumed long press probably still goes to performClick, so the row then acts like a tap, much as it does now with no listener at all. The one difference I expect is that setOnLongClickListener marks the row long-clickable. The framework may then try to show a context menu, and since the row has none, nothing visible should happen.

The add-game check is currently written inline in onClick, with apps.get(getAdapterPosition()) evaluated twice. The long press needs the same test, so I pull it into a small private method, isAddEntry(AppInfo), on the holder and use it in both listeners. The click keeps its existing comment and otherwise stays exactly as it is, including the extra key and the activities it starts. I keep the row in a local variable so both listeners attach to the same view. Before, the cast result was used once and thrown away.

Inside onLongClick the order of checks matters. First the flag: if it is off, return false. Then the position: getAdapterPosition() can be RecyclerView.NO_POSITION while a change is pending, and indexing apps with it would throw, so I return false there too. Then the entry: an add-game entry, or any entry whose package name is empty, has nothing to launch and returns false. Then I ask activity.getPackageManager() for getLaunchIntentForPackage of the package. If that is null, for example for a package without a launcher activity, I return false. Only when a launch intent exists do I start it and return true, which consumes the gesture so the release does not also open SpeedGameActivity.

Returning false in the fallback cases is deliberate. It is better than showing an error or opening SpeedGameActivity from inside the long-click handler. The tap listener already knows what to do with every row, and letting the release reach it reuses that logic rather than copying it. The catch is that this relies on the platform delivering the click after an unconsumed long press. I believe it does, but a device test should still confirm it.

Take an example with the flag on and a row for the package "x.y.game", which has a launcher entry. Today, holding the row and releasing it opens SpeedGameActivity with "x.y.game" as the extra. With the new lines, the hold starts the game's own launch activity and returns true, and the release does nothing further. With the same flag and a row whose package has no launch intent, the hold returns false, and on release the tap logic opens SpeedGameActivity with that package, as it does today.

A second example is the add-game entry, which has an empty name and an empty package, with the flag on. isAddEntry returns true, the long press returns false, and the release starts AddGameActivity, the same as a tap. With the flag off, which is what the existing two-argument call gives, every row returns false from onLongClick, and the outcome for both examples matches the present behaviour.

Nothing else in the adapter changes. getItemViewType still gives type 0 only to the last position, onCreateViewHolder still inflates bf or be from it, and onBindViewHolder still writes name and icon only when present. The list's contents and layouts are unaffected. The header comment describes what a tap does, so I extend it to say what a long press does when the option is enabled and that unlaunchable rows fall back to the tap. I also give the new field a short comment.

No new import is needed. Intent and TextUtils are already imported, RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and getPackageManager is available on the Activity the adapter holds. View.OnLongClickListener is a nested type of View, which is imported already.

A test should pin down four cases with the flag on. A launchable package is started and the long press is consumed. A package without a launch intent is not consumed and ends on SpeedGameActivity. The add-game entry is not consumed and ends on AddGameActivity. A holder whose position is NO_POSITION returns false without touching the list. It should also check that the two-argument constructor leaves launchOnLongPress false, so that for the existing screen every long press is unconsumed and a tap still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of games, where a tap on a row opens SpeedGameActivity for that package, or
- * AddGameActivity when the entry has neither a name nor a package. The last position gets its own
+ * AddGameActivity when the entry has neither a name nor a package. When long-press launching is
+ * enabled, a long press on a game row starts the game itself through its launch intent, and rows
+ * that have nothing to launch fall back to the tap behaviour. The last position gets its own
  * view type and layout, and every other position shares a second one. Name and icon are written
  * only when present, and holder views may be null when the inflated layout lacks those ids.
  */
@@ -30,10 +32,17 @@
 public class SpeedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AppInfo> apps;
     public Activity activity;
+    // When true, a long press on a game row starts the game directly instead of the speed screen.
+    public boolean launchOnLongPress;
 
     public SpeedAppAdapter(List<AppInfo> apps, Activity activity) {
+        this(apps, activity, false);
+    }
+
+    public SpeedAppAdapter(List<AppInfo> apps, Activity activity, boolean launchOnLongPress) {
         this.apps = apps;
         this.activity = activity;
+        this.launchOnLongPress = launchOnLongPress;
     }
 
     @Override
@@ -88,11 +97,12 @@
             super(view);
             icon = view.findViewById(R.id.c_);
             name = view.findViewById(R.id.cb);
-            ((RelativeLayout)view.findViewById(R.id.ca)).setOnClickListener(new View.OnClickListener() {
+            RelativeLayout row = (RelativeLayout)view.findViewById(R.id.ca);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An entry without name and package is the "add game" item
-                    if (TextUtils.isEmpty(apps.get(getAdapterPosition()).getAppName()) && TextUtils.isEmpty(apps.get(getAdapterPosition()).getPackageName())) {
+                    if (isAddEntry(apps.get(getAdapterPosition()))) {
                         activity.startActivity(new Intent(activity, AddGameActivity.class));
                         return;
                     }
@@ -105,6 +115,36 @@
                     activity.startActivity(intent);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the gesture unconsumed, so the release acts as a tap.
+                    if (!launchOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    AppInfo appInfo = apps.get(position);
+                    // The "add game" item and entries without a package have nothing to launch.
+                    if (isAddEntry(appInfo) || TextUtils.isEmpty(appInfo.getPackageName())) {
+                        return false;
+                    }
+                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
+                    // Packages without a launcher entry are left to the tap, which opens SpeedGameActivity.
+                    if (launchIntent == null) {
+                        return false;
+                    }
+                    activity.startActivity(launchIntent);
+                    return true;
+                }
+            });
+        }
+
+        // True for the entry that has neither a name nor a package.
+        private boolean isAddEntry(AppInfo appInfo) {
+            return TextUtils.isEmpty(appInfo.getAppName()) && TextUtils.isEmpty(appInfo.getPackageName());
         }
     }
 }
